The home tab strip only works as long as the tab list inside MyHomeTabBean is changed in place. If the bean's tab list is replaced by a new list, for example after the home data is reloaded, the strip keeps drawing the old tabs. This is because the adapter was built once on the first list, and setData and setCheckTab only notify it. There is also no way to hand the holder a fresh bean. The strip should always show the bean's current tabs, including after a new list or a new bean, without doubling the tab spacing.

Today the holder builds everything in initUi. It reads `mMyHomeTabBean.getmTabs()` into a local list, creates `HomeMainTabAdapter` on that list, sets a horizontal `LinearLayoutManager`, sets the adapter and adds a `SpacesItemDecoration` of 52 dp. Afterwards, `setData` and `setCheckTab` both do nothing but `mAdapter.notifyDataSetChanged()`. The comment in initUi already states the limit: the adapter holds this one list reference, so only changes made inside that same list can ever appear.

That limit is the cause of the gap. The holder never asks the bean for its list again. The outer adapter creates this holder once with `resultBean.getmMyHomeTabBean()` and later only calls `setCheckTab()` on it. If the bean's tab list is swapped for a new `List<HomeTabBean>`, the notify call redraws the stale list. Take an example. The first list has three tabs, and the bean later returns a new list of four. Today `setCheckTab()` redraws the three old tabs, and the fourth never shows. There is also no entry point for binding a different bean at all, because `mMyHomeTabBean` is only assigned in the constructor.

I want the holder to remember which list its adapter was built on, in a new `mTabs` field. Each redraw then compares the bean's current list with it by reference. If `getmTabs()` still returns the same object, a plain notify is correct and cheap, exactly as today. If it returns a different object, the adapter is rebuilt on the new list. In the example above, the comparison finds a new reference, so the adapter is recreated on the four-tab list and all four tabs appear. In the common case nothing changes: the checked flag is toggled inside the same list, and `setCheckTab()` still just calls `notifyDataSetChanged()`.

I also add `setData(MyHomeTabBean)`, so a caller that holds a fresh bean can bind it directly. It replaces `mMyHomeTabBean` and goes through the same refresh path. A null argument keeps the current bean rather than failing later inside `getmTabs()`. The existing no-argument `setData()` and `setCheckTab()` keep their names and signatures, so the outer adapter's call to `setCheckTab()` still compiles and still redraws the strip.

An alternative would be to push the new list into the existing adapter. But I do not know that `HomeMainTabAdapter` offers a method for that, and the file only ever uses its constructor and `notifyDataSetChanged`. Building a new adapter with the same constructor arguments, including the click lambda that forwards the index to `setViewPageCurrentItem` and the trailing `false`, relies only on calls the file already makes. Another option is always rebuilding the adapter on every redraw. That would throw away the adapter on each tab check for no reason, so the reference check keeps the rebuild to the case that needs it.

To make rebuilding safe, initUi has to be split. The layout manager and the item decoration are set up once. The adapter creation moves into a private `bindTabs()` that can run again. If the decoration stayed next to the adapter creation, every rebuild would add another 52 dp `SpacesItemDecoration` and the gaps between tabs would grow. The decoration is now added before the adapter is first set rather than after. For a RecyclerView that makes no visible difference. The space is still computed once from `DensityUtil.dp2px(mContext, 52)`.

A private `refreshTabs()` holds the shared decision. It rebuilds when `mAdapter` is null or when the bean's list differs from `mTabs`, and notifies otherwise. Because initUi always sets the adapter, the old null check in `setData` folds into this. The javadoc on `setCheckTab`, which justified skipping that check, needs rewording. So does the header comment, which claims the list is read once in initUi. The initUi comment about the shared list reference moves to `bindTabs()` with its meaning sharpened.

Some edge cases remain. A rebuilt adapter goes through `setAdapter`, which probably resets the strip's scroll position. That seems acceptable, since the contents were replaced. The null-context caveat in the constructor still applies, because `bindTabs()` reuses `mContext`. If `getmTabs()` returns null, the adapter receives null just as it does today. If the bean later returns a list, the reference check picks it up.

A test should pin down three things. Changing a tab's checked state inside the same list keeps the same adapter instance and redraws it. Replacing the bean's list makes the RecyclerView report an adapter whose item count matches the new list, for example four after three. `setData(MyHomeTabBean)` with a new bean shows that bean's tabs, and with null keeps the old ones. After several rebuilds, the RecyclerView should still carry exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
- * Shows the horizontal tab strip of the home page. The tab list is read from MyHomeTabBean once in
- * initUi and handed to HomeMainTabAdapter. A tab click passes its index to the host fragment's
- * setViewPageCurrentItem, and setData and setCheckTab only redraw the strip after the bean has
- * changed.
+ * Shows the horizontal tab strip of the home page. The tab list is taken from MyHomeTabBean and
+ * handed to HomeMainTabAdapter. A tab click passes its index to the host fragment's
+ * setViewPageCurrentItem. setData and setCheckTab redraw the strip; when the bean's tab list has
+ * been replaced by a new list, or a new bean is bound through setData(MyHomeTabBean), the adapter is
+ * rebuilt on the new list instead of only being notified.
  */
 package com.dalrolix.mmzj.mvp.marketing.holder;
 
@@ -28,6 +29,7 @@
     private RecyclerView mTabRecycle;
     private MyHomeTabBean mMyHomeTabBean;
     private HomeMainTabAdapter mAdapter;
+    private List<HomeTabBean> mTabs;
 
     public HomeMainTabsHolder(View itemView, HomeMainFragment mMainFragment, MyHomeTabBean mMyHomeTabBean) {
         super(itemView);
@@ -43,36 +45,61 @@
     }
 
     private void initUi() {
-        // The adapter holds this list reference, so later tab changes must be made in the same
-        // list for notifyDataSetChanged to show them.
-        List<HomeTabBean> list = mMyHomeTabBean.getmTabs();
         float spaceWidth = DensityUtil.dp2px(mContext, 52);
-        mAdapter = new HomeMainTabAdapter(list, mContext
+        LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
+        linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTabRecycle.setLayoutManager(linearManager);
+        // Tabs are separated by a 52 dp decoration, converted to pixels once. It is added here only,
+        // so rebuilding the adapter never stacks a second decoration.
+        mTabRecycle.addItemDecoration(new SpacesItemDecoration((int) spaceWidth));
+        bindTabs();
+    }
+
+    /**
+     * Builds a new adapter on the bean's current tab list. The adapter holds this list reference,
+     * so changes made inside the same list only need notifyDataSetChanged, while a replaced list
+     * needs this method.
+     */
+    private void bindTabs() {
+        mTabs = mMyHomeTabBean.getmTabs();
+        mAdapter = new HomeMainTabAdapter(mTabs, mContext
                 , index -> {
             mMainFragment.setViewPageCurrentItem(index);
         }
                 , false);
-        LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
-        linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTabRecycle.setLayoutManager(linearManager);
         mTabRecycle.setAdapter(mAdapter);
-        // Tabs are separated by a 52 dp decoration, converted to pixels once.
-        mTabRecycle.addItemDecoration(new SpacesItemDecoration((int) spaceWidth));
     }
 
 
     public void setData() {
-        if (mAdapter != null) {
+        refreshTabs();
+    }
+
+    /**
+     * Binds a new tab bean, for example when the home page data is reloaded, and redraws the strip
+     * from its tabs. A null bean keeps the current one.
+     */
+    public void setData(MyHomeTabBean myHomeTabBean) {
+        if (myHomeTabBean != null) {
+            mMyHomeTabBean = myHomeTabBean;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the strip after the checked tab has changed. It goes through the same path as setData,
+     * so a replaced tab list is picked up here as well.
+     */
+    public void setCheckTab() {
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (mAdapter == null || mMyHomeTabBean.getmTabs() != mTabs) {
+            bindTabs();
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * mAdapter is always set in the constructor through initUi, so this method can call it without
-     * the null check that setData has.
-     */
-    public void setCheckTab() {
-        mAdapter.notifyDataSetChanged();
-    }
-
 }
